The profile dialog only works with one layout shape. Its body layout must have a LinearLayout as its root, or the dialog crashes with a ClassCastException while setting up its views. Only Buttons that sit directly under that root react to taps, so a Button inside a nested row or group does nothing.

Any layout should work: any kind of root, including a single Button, with Buttons at any depth. Every Button should report its tag and close the dialog. Layouts that work today must keep behaving exactly as they do now.

Today initViews reads the layout id from the arguments, inflates it and adds it to the bound container. It then casts the inflated root with (LinearLayout)dialogView, stores the result in a ViewGroup variable, and loops over that group's direct children. Each child that is a Button gets an anonymous OnClickListener. The listener casts getListener() to OnTagSelectedListener, passes the button's tag on as a String, and dismisses the dialog if it is still visible.

That cast causes two separate limits. First, the root has to be a LinearLayout. A FrameLayout, a RelativeLayout, a ConstraintLayout or a bare Button as root all throw ClassCastException inside initViews, which kills the dialog before it appears. The cast is also pointless, because the code only uses ViewGroup methods and stores the result as a ViewGroup. Second, only one level is scanned. A designer who groups two Buttons into a horizontal LinearLayout inside the vertical root gets two dead Buttons, with no error at all. The existing comment even admits this.

Both limits come from the same choice, a flat loop over one fixed container type. So the fix is one thing: walk the whole inflated tree, whatever its types, and attach the same handler to every Button found.

I write the walk as a small recursive method. If the view is a Button, it binds it and returns. If the view is a ViewGroup, it recurses into each child by index, in child order. Otherwise it does nothing. The Button check comes first. Button extends TextView and is not a ViewGroup, so the two checks never both match, but returning early makes that plain. A root of any other plain view, such as a lone TextView, now just gets no handlers instead of crashing.

I also move the click handler into its own method that takes the Button. The handler body stays the same: the same cast of getListener(), the same String cast of the tag with its comment, the same isVisible() check before dismiss(). Declaring the parameter final lets the anonymous class capture it just as it captured the local b before. Keeping this separate from the walk means the traversal does not carry the listener logic, and the handler code appears only once.

One could keep the flat loop and simply widen the cast to ViewGroup. That fixes the root type but still ignores nested Buttons, and it still crashes when the root itself is a Button, because a Button cannot be cast to ViewGroup. Another option is a findViewsWithText-style lookup or requiring ids on the buttons. But the dialog identifies buttons by tag, not by id or text, and layouts today carry no such ids. Walking by type matches how the current code picks buttons.

For recursion versus an explicit stack: dialog layouts are a few levels deep, so stack depth is not a real concern. Recursion also keeps depth-first pre-order, which is the order a reader sees in the XML. The order of binding does not change behaviour, since each handler is independent, but pre-order is the natural reading order.

The first example is a layout whose root is a vertical LinearLayout with a TextView and two Buttons tagged "edit" and "logout". Today the cast succeeds, the loop finds both Buttons at indices 1 and 2 and binds them, and tapping "logout" calls onTagSelected("logout") and dismisses. With the walk, the root is a ViewGroup, so its three children are visited. The TextView is skipped and both Buttons are bound by the same handler. Tapping "logout" still yields onTagSelected("logout") followed by dismiss(). Existing layouts keep working as before.

The second example is a layout whose root is a FrameLayout holding a LinearLayout, which holds a horizontal LinearLayout with two Buttons tagged "yes" and "no". Today initViews throws ClassCastException at the LinearLayout cast. Even if the root were a LinearLayout, the two Buttons one level down would get no listener. With the walk, the FrameLayout and both LinearLayouts are ViewGroups, so the walk reaches both Buttons. Tapping "no" calls onTagSelected("no") and closes the dialog.

Subclasses of Button, such as CheckBox, RadioButton or Switch, were already matched by the instanceof test and stay matched, now at any depth. That is consistent with today's rule, not a new one. A Button whose tag is not a String still fails with ClassCastException on click, as before. Tapping outside still cancels without calling the listener, because onCreateDialog is untouched. The LinearLayout import is no longer needed once the cast goes, so it goes too. I also update the class header, the newInstance doc and the listener interface doc, since the header currently promises handlers only for direct Button children.

A test should inflate a layout with a non-LinearLayout root and a nested Button and check that no exception is thrown. A click on the nested Button should deliver its tag to the listener and dismiss the dialog. A second test should cover a layout whose root is itself a Button. A third should confirm that a flat LinearLayout layout reports the same tags as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment whose body is any layout id passed to newInstance. The id travels in the
  * fragment arguments under "layout_id". initViews inflates that layout into the bound container
- * and gives each direct Button child a click handler. A click reports the button's tag to the
- * host's OnTagSelectedListener and then closes the dialog. Tapping outside cancels the dialog
- * without reporting a tag.
+ * and gives every Button in the inflated view tree a click handler, whatever the root type and
+ * however deeply the Button is nested. A click reports the button's tag to the host's
+ * OnTagSelectedListener and then closes the dialog. Tapping outside cancels the dialog without
+ * reporting a tag.
  */
 package com.valtavan.app.business.ui.easydialog;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +33,7 @@
     @BindView(R.id.container)
     FrameLayout container;
 
-    /** Creates a dialog that shows the given layout */
+    /** Creates a dialog that shows the given layout; its root may be any kind of view */
     public static ProfileDialog newInstance(int layoutResId) {
         ProfileDialog fragment = new ProfileDialog();
         Bundle args = new Bundle();
@@ -55,7 +55,8 @@
 
     /**
      * Whatever getListener() returns must implement this interface, or the cast in the button
-     * click handler throws ClassCastException.
+     * click handler throws ClassCastException. It hears from every Button in the layout, however
+     * deeply nested.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(String tag);
@@ -77,29 +78,44 @@
         // Inflate view
         final View dialogView = getLayoutInflater().inflate(layoutResId, null);
         container.addView(dialogView);
-        // The inflated root must be a LinearLayout or this cast throws ClassCastException. Only
-        // direct children are scanned, so Buttons inside nested groups get no handler.
-        ViewGroup viewGroup = (LinearLayout)dialogView;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View v = viewGroup.getChildAt(i);
-            if(v instanceof Button) {
-                final Button b = (Button)v;
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnTagSelectedListener listener = (OnTagSelectedListener) getListener();
-                        // Each button's tag must be a String or null, because it is cast before
-                        // being passed on.
-                        listener.onTagSelected((String) b.getTag());
-                        // Dismisses only while the dialog is still visible.
-                        if(isVisible()) {
-                            dismiss();
-                        }
-                    }
-                });
+        // The inflated root may be any view: a single Button, or a ViewGroup of any kind whose
+        // Buttons may sit at any depth.
+        bindButtons(dialogView);
+
+    }
+
+    /**
+     * Walks the view tree below root depth first, in child order, and gives every Button found
+     * a click handler. Views that are neither a Button nor a ViewGroup are skipped.
+     */
+    private void bindButtons(View root) {
+        if(root instanceof Button) {
+            bindButton((Button)root);
+            return;
+        }
+        if(root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)root;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                bindButtons(viewGroup.getChildAt(i));
             }
         }
+    }
 
+    /** Makes a click on b report its tag to the listener and then close the dialog. */
+    private void bindButton(final Button b) {
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagSelectedListener listener = (OnTagSelectedListener) getListener();
+                // Each button's tag must be a String or null, because it is cast before
+                // being passed on.
+                listener.onTagSelected((String) b.getTag());
+                // Dismisses only while the dialog is still visible.
+                if(isVisible()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
